A slider added through the settings builder must always be given its own decrease and increase handlers, even when it already has a value-change handler. Each caller therefore has to write the same arithmetic and clamping. Let those two handlers be left out when a value-change handler is present. A press should then move the value one step, by default 0.05 between 0 and 1, with both adjustable, and report only real changes. Steps should not drift off their marks. A slider with no way to step should fail when added. Existing calls must behave as they do now.

In slider, onValueChange is optional while onDecrease and onIncrease are both required. A caller that already supplies value and onValueChange has given everything needed to work out the next position, yet still has to write two more lambdas that read the value, add or subtract something, clamp the result and pass it on. Nothing in the signature expresses a step size or limits, so each caller probably picks its own, and a forgotten clamp at one end is an easy mistake.

I make the two handlers nullable with a null default, and fill in whichever is missing from value and onValueChange. A handler that is passed goes through untouched, so a caller can also supply just one of them, say for an unusual decrease, and get the other for free. The settings group code runs a lambda on a fresh SettingsGroupBuilder, so slider calls written there keep compiling: a plain function still fits the nullable parameter. The new step and range parameters come after hint, which also keeps positional arguments where they are.

A second overload with a mandatory onValueChange is the obvious alternative. It would let the compiler reject a slider that has neither kind of handler, which is a real advantage. But it repeats the whole parameter list for the sake of two arguments and does not cover the mixed case. I accept a runtime check instead. Falling back to no-ops, as SettingsItem.Slider does according to the comment, would leave step controls that silently do nothing, so I prefer an IllegalArgumentException naming the slider id as soon as the item is added. Only calls that do not compile today can reach it.

The arithmetic needs some care. Simply subtracting 0.05f from the current value accumulates float error, and the default valueLabel truncates. Starting at 1.0f, four plain subtractions end at about 0.79999995f, which that label shows as 79% rather than 80%. So I count whole steps from the start of the range, round that count, move it by one, and multiply back. Sixteen steps of 0.05f give 0.8f, and the label reads 80%. This is what kotlin.math.roundToInt is imported for, and it lets me leave the label itself alone.

With the defaults, take a slider at 0.5f that passes only onValueChange. Under the present signature this call is rejected at compile time because both handlers are missing. Afterwards an increase computes ten steps, moves to eleven and reports about 0.55f, while a decrease reports about 0.45f. At 0.98f, an increase rounds to twenty steps, moves to twenty-one and is clamped to 1.0f.

Rounding has a visible consequence for values that are not on a step mark. From 0.52f an increase goes to 0.55f and a decrease to 0.45f, so the first press can be shorter or longer than one full step, though it never stalls inside the range. I think landing on tidy marks is worth that. A value already outside the range is pulled back to the nearer limit, or moved to a mark inside it. At a limit, the clamped result equals the current value, and I skip onValueChange so that pressing further causes no pointless write.

A step of zero or below makes no sense for this calculation, so it is refused at the same moment as a missing onValueChange. Both checks sit in the helper that builds the missing handler, so a slider that brings both of its own handlers never meets them. The current value is read through value() inside the returned lambda, at press time, which fits how the builder treats item state. The comment above slider says the handlers are required, so it has to be rewritten along with the signature.

Tests should pin down that explicit handlers are passed on unchanged, that 0.5f moves to roughly 0.55f and 0.45f, and that four decreases from 1.0f yield the label 80%. They should also check that an increase at 1.0f does not call onValueChange, that a custom range with a non-zero start clamps at both ends, and that a missing onValueChange or a zero step throws when the slider is added. One more case with only onIncrease supplied covers the mixed form.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import java.io.File
+import kotlin.math.roundToInt
 
 class SettingsGroupBuilder {
     /**
@@ -47,8 +48,12 @@
     }
 
     /**
-     * Unlike SettingsItem.Slider, which defaults the step callbacks to no-ops, this helper
-     * requires onDecrease and onIncrease, and it leaves showStepButtons at its default of true.
+     * onDecrease and onIncrease may each be left out when onValueChange is given: a press then
+     * moves the value to the neighbouring multiple of step, counted from the start of range and
+     * kept within range, and reports it through onValueChange. A callback that is passed is used
+     * as it is, without regard to step and range. Unlike SettingsItem.Slider, which defaults the
+     * step callbacks to no-ops, this helper throws when it has neither a callback nor
+     * onValueChange to build one from. It leaves showStepButtons at its default of true.
      * The default valueLabel truncates toward zero: 0.456f becomes about 45.6 and then 45, shown
      * as "45%".
      */
@@ -60,9 +65,11 @@
         value: () -> Float,
         valueLabel: (Float) -> String = { "${(it * 100).toInt()}%" },
         onValueChange: ((Float) -> Unit)? = null,
-        onDecrease: () -> Unit,
-        onIncrease: () -> Unit,
-        hint: String = "Use D-Pad Left/Right to adjust"
+        onDecrease: (() -> Unit)? = null,
+        onIncrease: (() -> Unit)? = null,
+        hint: String = "Use D-Pad Left/Right to adjust",
+        step: Float = 0.05f,
+        range: ClosedFloatingPointRange<Float> = 0f..1f
     ) {
         items.add(
             SettingsItem.Slider(
@@ -73,11 +80,33 @@
                 value = value,
                 valueLabel = valueLabel,
                 onValueChange = onValueChange,
-                onDecrease = onDecrease,
-                onIncrease = onIncrease,
+                onDecrease = onDecrease ?: stepBy(-1, id, value, onValueChange, step, range),
+                onIncrease = onIncrease ?: stepBy(1, id, value, onValueChange, step, range),
                 hint = hint
             )
         )
+    }
+
+    /**
+     * Counts whole steps from the start of range instead of adding to the current value, so float
+     * error does not build up over repeated presses and show through a truncating valueLabel.
+     */
+    private fun stepBy(
+        direction: Int,
+        id: String,
+        value: () -> Float,
+        onValueChange: ((Float) -> Unit)?,
+        step: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): () -> Unit {
+        requireNotNull(onValueChange) { "Slider $id needs onValueChange or both step callbacks" }
+        require(step > 0f) { "Slider $id needs a step above zero" }
+        return {
+            val current = value()
+            val steps = ((current - range.start) / step).roundToInt() + direction
+            val next = (range.start + steps * step).coerceIn(range)
+            if (next != current) onValueChange(next)
+        }
     }
 
     /**
